When the activity's field models lack any of the party, volunteer or donor fields, the list keeps a placeholder row for each missing one. Those placeholders are zero-height but still count as list positions, so they can produce stray dividers and, if reached by keyboard or accessibility selection, crash the click handler. When none of the three fields is configured, the tab is simply blank. The list should show only the fields that exist, keep the correct icon on each, and show a short message instead of an empty page when there is nothing to list.

Right now refresh() clears partyModels, adds three nulls and fills the slots by hokey: index 0 for "party", 1 for "volunteer", 2 for "donor". The adapter is handed that same list, so getCount always returns 3 after a refresh, whatever the activity configured. A slot nobody filled stays null. getCustomView turns it into a bare new View(context), which has no height but is still a real list position.

That placeholder causes problems in a few places. The click listener reads partyModels.get(position).readonly with no null check. Touch can't really land on a zero-height row, but keyboard or accessibility selection can probably reach it, and the result would be a NullPointerException on the readonly access. The ListView will also likely draw its divider around the empty position, so a missing field leaves a doubled line between the rows on either side. When no field carries any of the three hokeys, the user sees an empty screen with no hint that nothing is configured.

Take an activity whose field models hold only "party" and "donor". Today partyModels becomes [party, null, donor], the adapter reports three rows, row 1 is the invisible placeholder, and the donor row gets the money icon because its position is 2. If the activity holds none of the three, partyModels is [null, null, null] and the list shows three invisible rows and nothing else.

I want the three-slot list kept as it is. The field comment promises exactly three slots after refresh(), and the field is package-visible, so something may rely on it. Rewriting it into a compacted list would change that contract. Instead I'll keep a second list, visibleModels, that holds only the non-null slots in slot order. refresh() rebuilds it in place after the slotting loop, and the adapter and click listener both read it. In the example above, visibleModels becomes [party, donor] and the adapter reports two rows with no placeholder between them.

visibleModels has to stay the same list object for the fragment's lifetime and be cleared and refilled, not replaced. The adapter keeps the reference it got in its constructor, and the existing comment there relies on refresh()'s in-place changes reaching it without refreshItems. That stays true as long as the adapter is built with visibleModels. onCreate still calls refresh() before building the adapter. visibleModels is initialised at its declaration, so that first refresh fills it while adapter is still null, the same as with partyModels today.

Compacting the rows breaks the icon choice. getCustomView currently picks the flag, face or money icon by position 0, 1 or 2. With the donor field moved up to row 1, it would show the volunteer face. So the icon has to come from fieldModel.hokey instead, compared with "party".equals(...) and similar so a null hokey can't throw. refresh() already skips null hokeys, but refreshItems could hand the adapter anything. With that change the donor row gets the money icon wherever it sits, and a row with an unknown hokey keeps whatever icon the layout defines, which is what positions past 2 get today.

The click listener changes in the same spirit. It takes the model once from visibleModels and uses that local for the readonly test, the dialog's model argument and the occupant lookup, instead of indexing partyModels three times. The position handed to FieldDialog.newInstance is now the visible row index, not the slot index. onDialogResult gets the FieldModel back and stores by its hokey, so nothing on this side depends on the position. Whether FieldDialog uses that number for anything beyond echoing it probably still has to be checked, but the occupant write here does not involve it. The comment above the call needs to say the position is the visible row.

For the empty case, ListView.setEmptyView is the obvious tool. It hides the list and shows another view whenever the adapter reports zero items, and it updates when notifyDataSetChanged fires, so later refresh() calls are handled too. That view has to live somewhere in the hierarchy, and I don't want to depend on fragment_custom_fields containing a suitable view, since the layout is probably shared with other field screens. So onCreateView wraps the inflated root in a FrameLayout with MATCH_PARENT parameters, adds a centred TextView over it, and returns the frame. The text reuses R.string.none_selected, which the file already uses as its "nothing here" summary, so no new resource is needed. The TextView starts GONE and the ListView controls its visibility from then on.

Returning a FrameLayout instead of the inflated root is the one change the host will notice from outside. The activity only constructs the fragment and places it among its pages, so a full-size wrapper should lay out exactly as the inner layout did. This needs two imports, FrameLayout and Gravity, plus a field for the empty view next to the other view references.

I considered simply adding a null check in onItemClick and leaving the placeholders alone. That would stop the crash but keep the dead positions, the stray dividers and the position-based icons, and it would do nothing for the blank page. Dropping the unfilled slots at their source removes the reason for the check. The null guard in getCustomView can stay as it is, because refreshItems may still pass a list containing nulls, and its comment stays accurate for that case.

Some comments become false and need fixing. The refresh() comment says a null slot is drawn as a blank row, and the partyModels javadoc says the adapter is given that same list. The icon comment talks about fixed slot order, and the onCreate comment about the skipped notify should mention which list the adapter now reads.

Edge cases. If two models share a hokey, the last one still wins its slot and appears once in visibleModels. Readonly handling is unchanged: only 0 opens the dialog, 1 still draws the lock, and any other nonzero value still shows the toast without a lock. If refresh() runs after the view exists, the notify call updates both the rows and the empty-view visibility.

A test should check that an activity with only "party" and "donor" models gives an adapter count of 2, with getItem(1) being the donor model and showing the money icon. It should also check that an activity with none of the three gives a count of 0 and a visible empty view, and that clicking row 1 in the two-field case opens the dialog for the donor model, not the volunteer slot.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,9 +45,17 @@
     public String volunteerSummary;
     /**
      * Holds exactly three slots after refresh(); a slot stays null when no field model carries
-     * that hokey. The adapter is given this same list object, so changes made here show up in it.
+     * that hokey. refresh() copies the filled slots into visibleModels, which is what the adapter
+     * shows.
      */
     List<FieldModel> partyModels = new ArrayList<>();
+
+    /**
+     * The filled slots of partyModels, in slot order, with every null slot left out. The adapter
+     * and the click listener read this list, so a row position always names a real field. It is
+     * cleared and refilled in place, never replaced, because the adapter keeps this same object.
+     */
+    List<FieldModel> visibleModels = new ArrayList<>();
 
     //Adapter holding the preference items
     PartyArrayAdapter adapter;
@@ -53,6 +63,8 @@
     //References
     EditHouseOccupantActivity act;
     ListView listView;
+    // Shown by the list view in its place whenever there are no rows to show
+    TextView emptyView;
 
     // Options for volunteer status
     String[] volunteerStatuses;
@@ -75,8 +87,8 @@
         refresh();
 
         // refresh() has already run while adapter was still null, so its notify step was skipped
-        // on that first call.
-        adapter = new PartyArrayAdapter(getContext(), android.R.layout.simple_list_item_1, partyModels);
+        // on that first call. The adapter reads visibleModels, which that call has already filled.
+        adapter = new PartyArrayAdapter(getContext(), android.R.layout.simple_list_item_1, visibleModels);
 
 
     }
@@ -93,19 +105,35 @@
 
         listView = (ListView) rootView.findViewById(R.id.custom_fields_list_view);
 
+        // The layout is wrapped so that a message can sit over it when none of the three fields
+        // is configured; the list view then hides itself and the message shows in its place.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(getString(R.string.none_selected));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Rows come from visibleModels, which holds no empty slots, so every position
+                // names a configured field.
+                FieldModel fieldModel = visibleModels.get(position);
 
                 // Only a readonly value of 0 makes a field editable; any other value, including
                 // the 1 that draws a lock, shows the read-only toast instead.
-                if(partyModels.get(position).readonly ==0) {
-                    // The dialog receives the row position, the field model and the occupant's
-                    // current value for its hokey, and reports back to this fragment as its
-                    // listener.
-                    DialogFragment dialog = FieldDialog.newInstance(position, partyModels.get(position), act.getHoccupant().getValue(partyModels.get(position).hokey), act, (MyApplication) act.getApplication(), PartyFragment.this);
+                if(fieldModel.readonly ==0) {
+                    // The dialog receives the visible row position, the field model and the
+                    // occupant's current value for its hokey, and reports back to this fragment as
+                    // its listener.
+                    DialogFragment dialog = FieldDialog.newInstance(position, fieldModel, act.getHoccupant().getValue(fieldModel.hokey), act, (MyApplication) act.getApplication(), PartyFragment.this);
                     FragmentManager manager = act.getSupportFragmentManager();
                     // No dialog is shown when the activity has already been destroyed.
                     if (!act.isDestroyed()) {
@@ -122,15 +150,18 @@
         });
 
         listView.setAdapter(adapter);
-
-
-        return rootView;
+        // The list view switches between itself and emptyView each time the adapter's count
+        // changes, including after later refresh() calls.
+        listView.setEmptyView(emptyView);
+
+
+        return frame;
     }
 
     public void refresh() {
 
         // Clearing the list and adding three nulls makes set() at indexes 0 to 2 valid; any slot
-        // left null is drawn as a blank row.
+        // left null stays null here and is left out of visibleModels below.
         partyModels.clear();
         partyModels.add(null);
         partyModels.add(null);
@@ -158,6 +189,15 @@
 
             }
         }
+        // Only filled slots become rows, so an unconfigured field leaves no dead position behind.
+        // The list is refilled in place because the adapter holds this same object.
+        visibleModels.clear();
+        for (FieldModel slot : partyModels) {
+            if (slot != null) {
+                visibleModels.add(slot);
+            }
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -285,13 +325,13 @@
                 }
 
 
-                // Icons follow the fixed slot order: 0 party flag, 1 volunteer face, 2 donor money
-                // sign.
-                if (position == 0) {
+                // Icons follow the field's hokey rather than its row, since rows move up when a
+                // slot before them is empty: party flag, volunteer face, donor money sign.
+                if ("party".equals(fieldModel.hokey)) {
                     iconImageView.setImageResource(R.drawable.ic_flag_cyan_24dp);
-                } else if (position == 1) {
+                } else if ("volunteer".equals(fieldModel.hokey)) {
                     iconImageView.setImageResource(R.drawable.ic_tag_faces_cyan_24dp);
-                } else if (position == 2) {
+                } else if ("donor".equals(fieldModel.hokey)) {
                     iconImageView.setImageResource(R.drawable.ic_monetization_on_black_24dp);
                 }
 
